The medical history view has an edit mode plus separate Edit and Add permissions, and it names its four controls, but nothing says which control depends on which permission. Anyone who needs to know whether a control should take input has to work that out again. We want one shared answer per control, and for the whole view: the condition name picker and add button need the Add permission, the condition list needs the Edit permission, the diagnosis list never takes input, and nothing takes input outside edit mode. Existing control ids, column names and view methods must keep working as they are.

The view contract carries three pieces of state that bear on input. There is an edit mode, set through setEditMode, and there are two permissions, each with a setter and a getter: getUserCanEditMedicalHistory and getUserCanAddMedicalHistory. Their comments only restate the names, such as "Set the Medical History Edit Permission". Nothing there says what a permission covers on screen.

The controls are named in the same interface, in ControlType. Each constant is built from a single string, for example CONDITION_LIST from "conditionList", and the constructor derives a column name from it. So a constant knows what it is called and which column it maps to, but nothing about when it may be used. That is the gap: the state and the controls sit next to each other with no link between them.

The cost falls on whoever wires up the screen. To decide whether the add button should be live, they have to know that it belongs to adding rather than editing, and that edit mode matters too. That knowledge probably lives in the implementing class today, spread over the places where widgets are enabled. Written down per control, it can be read, reused and tested without building any widget.

The rule itself needs to be settled first. CONDITION_NAME and ADD_CONDITION_BUTTON both serve putting a new condition on the list, so they go with the Add permission. CONDITION_LIST holds conditions that already exist, so it goes with Edit. DIAGNOSIS_LIST is treated as pure display, which is why it needs a third kind that no permission opens. All of them additionally require edit mode.

The obvious place to expose this would be a new method on the view interface, but that does not work well. MemberMedicalHistoryViewImpl implements the interface, so another abstract method would stop it from compiling until it is changed too. The nested types have no such problem: they carry their own bodies, and the implementing class is untouched. It also suits the subject, because the rule is a property of a control, not of one particular screen object.

I therefore introduce a small enum, ControlAccess, with DISPLAY_ONLY, EDIT and ADD, and give every ControlType constant one of them. Two booleans per control would also do, but they allow combinations with no meaning here, and a constructor call with "true, false" tells the reader little. A switch over ControlType inside one method would keep the constants shorter, yet a control added later could slip past it. As a constructor argument the access kind cannot be forgotten, because the constant does not compile without it.

Each ControlAccess constant answers isGranted for itself. DISPLAY_ONLY returns false, EDIT returns the view's Edit permission and ADD returns its Add permission. The method is package-private, since it is only half of the answer: callers elsewhere should ask the control, which also takes the mode into account. The permissions are read from the view on every call and nothing is stored, so if they are set after the view is created, the next question gets the new answer.

On ControlType, acceptsInput combines the two halves: edit mode and the granted permission. Edit mode has to be a parameter, because the view takes it through a setter and has no getter for it, and adding one would run into the compile problem above. Whoever calls setEditMode has the value in hand at that moment anyway, so passing it along is little burden. I say so in the comment, because a reader would otherwise wonder why one value comes from the view and the other does not.

For the whole screen, getInputControls collects every control that currently accepts input. It goes through the constants and asks acceptsInput, so the rule is not stated twice. The result is an EnumSet built for the call, which iterates in declaration order and belongs to the caller. An empty result for edit mode true has a useful meaning of its own: entering edit mode would offer this user nothing to do.

Take a user with the Edit permission but not Add, with the view in edit mode. Under the present lines CONDITION_LIST can only give its id "conditionList" and its column name, and the question of input cannot be put to it. Under the new lines CONDITION_LIST.acceptsInput(view, true) is true, ADD_CONDITION_BUTTON.acceptsInput(view, true) is false, and getInputControls(view, true) holds CONDITION_LIST alone. With edit mode false the same user gets an empty set.

Reverse the permissions, so the user may add but not edit. In edit mode the set then holds CONDITION_NAME and ADD_CONDITION_BUTTON, while CONDITION_LIST stays out. With both permissions it holds those three, and DIAGNOSIS_LIST is still absent. That last case is worth keeping in mind, since "may do everything" does not mean "every control takes input".

Compatibility comes down to a few points. The four constants keep their order and their id strings, so lookups by name find what they find now. The column name still comes from AbstractView.createColumnName unless the longer constructor is used, so the remark inside the short constructor stays true. Both constructors gain a parameter, but constructors of an enum cannot be called from outside it, so no other code is affected. MemberMedicalHistoryViewImpl refers to ControlType.CONDITION_LIST for an automation id, and that reference means the same as before.

I leave the actual enabling of widgets alone. The implementing class presumably has its own handling in setEditMode, and whether it agrees with this rule in every case still has to be checked before it is switched over. Until then the comments on the setters and getters point at the access kinds, so that the contract states which controls each permission is about. This code runs in the browser client, and EnumSet and enum constants with bodies are both ordinary Java that the GWT compiler supports.

A test should use a simple stub of the view that returns chosen permissions, and run all four permission combinations against both modes. It should pin the exact set for each combination in edit mode, an empty set outside it, and the permanent absence of DIAGNOSIS_LIST. One more case should change a permission on the stub between two calls and expect the second answer to follow. Finally, a check that the four ids are still "conditionName", "conditionList", "diagnosisList" and "addConditionButton" guards the names other code passes in.

@@ -4,10 +4,15 @@
 import com.cyvaro.common.client.core.View;
 import com.mckesson.mhs.cmp.dto.shared.members.MemberMedicalHistoryProfileDTO;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Member Medical History View. Interface. Follows MVP pattern.
+ * <p>
+ * Whether a control of this View takes input depends on the edit mode, on the user's Edit and Add
+ * permissions and on the control itself. {@link ControlType#acceptsInput} puts these together.
  */
 public interface MemberMedicalHistoryView extends View {
 
@@ -44,6 +49,10 @@
 
 	/**
 	 * Set the edit mode for the view.
+	 * <p>
+	 * Edit mode is only one half of what a control needs to take input, the other half is the
+	 * permission named by its {@link ControlAccess}.
+	 *
 	 * @param editMode editMode
 	 */
 	void setEditMode(boolean editMode);
@@ -82,54 +91,103 @@
 	void updateConditionPicker();
 
 	/**
-	 * Set the Medical History Edit Permission
+	 * Set the Medical History Edit Permission. It covers the controls with
+	 * {@link ControlAccess#EDIT}.
+	 *
 	 * @param canEdit Edit Permission
 	 */
 	public void setUserCanEditMedicalHistory(boolean canEdit);
 
 	/**
-	 * Get the Medical History Edit Permission
+	 * Get the Medical History Edit Permission. Controls with {@link ControlAccess#EDIT} ask for it
+	 * each time they are checked.
+	 *
 	 * @return Edit Permission
 	 */
 	public boolean getUserCanEditMedicalHistory();
 
 	/**
-	 * Set the Medical History Add Permission
+	 * Set the Medical History Add Permission. It covers the controls with
+	 * {@link ControlAccess#ADD}.
+	 *
 	 * @param canAdd Add Permission
 	 */
 	public void setUserCanAddMedicalHistory(boolean canAdd);
 
 	/**
-	 * Get the Medical History Add Permission
+	 * Get the Medical History Add Permission. Controls with {@link ControlAccess#ADD} ask for it
+	 * each time they are checked.
+	 *
 	 * @return Add Permission
 	 */
 	public boolean getUserCanAddMedicalHistory();
 
 	/**
-	 * Container for available View controls
+	 * Permission a View control needs before it takes input. It only matters in edit mode, see
+	 * {@link ControlType#acceptsInput}.
+	 */
+	public enum ControlAccess {
+		/**
+		 * The control shows data and never takes input, whatever the user may do.
+		 */
+		DISPLAY_ONLY {
+			@Override
+			boolean isGranted(MemberMedicalHistoryView view) {
+				return false;
+			}
+		},
+		/**
+		 * The control works on conditions already listed, which takes the Edit Permission.
+		 */
+		EDIT {
+			@Override
+			boolean isGranted(MemberMedicalHistoryView view) {
+				return view.getUserCanEditMedicalHistory();
+			}
+		},
+		/**
+		 * The control helps to put a new condition on the list, which takes the Add Permission.
+		 */
+		ADD {
+			@Override
+			boolean isGranted(MemberMedicalHistoryView view) {
+				return view.getUserCanAddMedicalHistory();
+			}
+		};
+
+		/**
+		 * Reads the permission from the View on each call, so a later change to it counts.
+		 */
+		abstract boolean isGranted(MemberMedicalHistoryView view);
+	}
+
+	/**
+	 * Container for available View controls, each with the permission it needs to take input
 	 */
 	public enum ControlType {
 		/**
 		 * Each id is the string getByName looks up, so renaming one breaks callers that pass the
 		 * old name.
 		 */
-		CONDITION_NAME("conditionName"),
-		CONDITION_LIST("conditionList"),
-		DIAGNOSIS_LIST("diagnosisList"),
-		ADD_CONDITION_BUTTON("addConditionButton")	;
+		CONDITION_NAME("conditionName", ControlAccess.ADD),
+		CONDITION_LIST("conditionList", ControlAccess.EDIT),
+		DIAGNOSIS_LIST("diagnosisList", ControlAccess.DISPLAY_ONLY),
+		ADD_CONDITION_BUTTON("addConditionButton", ControlAccess.ADD);
 
 		private final String id;
 		private final String columnName;
-
-		ControlType(String id) {
+		private final ControlAccess access;
+
+		ControlType(String id, ControlAccess access) {
 			// Derives the column name from the id via AbstractView.createColumnName, so the two
 			// stay consistent unless the second constructor is used.
-			this(id, AbstractView.createColumnName(id));
-		}
-
-		ControlType(String id, String columnName) {
+			this(id, AbstractView.createColumnName(id), access);
+		}
+
+		ControlType(String id, String columnName, ControlAccess access) {
 			this.id = id;
 			this.columnName = columnName;
+			this.access = access;
 		}
 
 		/**
@@ -160,5 +218,38 @@
 		public String getColumnName() {
 			return columnName;
 		}
+
+		public ControlAccess getAccess() {
+			return access;
+		}
+
+		/**
+		 * Tell whether this control takes input.
+		 *
+		 * @param view View whose permissions count
+		 * @param editMode Edit mode, passed in because the View has no getter for it
+		 * @return true in edit mode if the user has the permission this control needs
+		 */
+		public boolean acceptsInput(MemberMedicalHistoryView view, boolean editMode) {
+			return editMode && access.isGranted(view);
+		}
+
+		/**
+		 * Collect all controls that take input, in the order they are declared here. An empty set
+		 * for edit mode means that the user could not change anything in it.
+		 *
+		 * @param view View whose permissions count
+		 * @param editMode Edit mode
+		 * @return New set, never null
+		 */
+		public static Set<ControlType> getInputControls(MemberMedicalHistoryView view, boolean editMode) {
+			Set<ControlType> controls = EnumSet.noneOf(ControlType.class);
+			for (ControlType c : ControlType.values()) {
+				if (c.acceptsInput(view, editMode)) {
+					controls.add(c);
+				}
+			}
+			return controls;
+		}
 	}
 }
